The company file container does not keep its edit-mode chrome consistent. Returning to normal mode leaves the edit header sitting on the title bar. A repeated edit report can stack a second header or fail outright. A layout pass or a corp switch while the list is being edited makes the upload button reappear. A recreated view loses the edit header and footer even though the list is still in edit mode. Mode changes should hold exactly one header and footer for the current mode. The upload button should stay hidden for the whole edit session.

Today applyHeaderMode asks the list presenter for a header view through createItemView on every call, whatever the mode. In EDIT it hides titleBar.defaultMenu and adds that view to titleBar.rootContainer. In NORMAL it shows the default menu again and then calls removeView on the header it just created. That header was never added to anything, so the removal does nothing. The view added during EDIT stays in rootContainer on top of the restored default menu. Nothing in the class remembers which view went in, so there is nothing to take back out.

The same lack of memory causes trouble when EDIT arrives more than once. initTabs adds a ModeChangeListener to the list fragment every time onCreateView runs. After a view recreation the list fragment probably holds more than one observer, and each mode change then reaches applyHeaderMode once per observer. With a fresh view per call, two EDIT reports put two headers into rootContainer. If the presenter instead hands back one cached view, the second addView hits a view that already has a parent and throws. In that cached case the old NORMAL removal would happen to work, but the repeated EDIT is still broken.

The upload button has a separate gap. applyFooterMode hides the button for EDIT through hideUploadButton. But updateUploadButtonVisibility only checks the user role: role 3 gives GONE and any other role gives VISIBLE. UploadButtonLayoutListener calls it, probably on layout passes of the button's tree, and onNewIntent calls it on a corp switch. So a user with role 2 who is selecting files gets the button back as soon as something lays out again or the corp changes. Nothing remembers that the container is in edit mode.

The footer has a milder form of the same problem. applyFooterMode empties mFooterContainer and, in EDIT, adds a fresh empty view and forces the container to GONE. A repeated EDIT report therefore hides a bottom toolbar that eventbus_bottom_toolbar_visible had already asked to show. hideBottomMenu also sets the container VISIBLE for a true event even when no footer view is attached, leaving an empty strip.

My approach is to let the container remember its state. A field will hold the last mode that applyHeaderMode or applyFooterMode received, starting at NORMAL. Two fields will hold the edit header and the edit footer that are actually attached. One boolean will record whether the bottom toolbar was last requested visible. With that in place every entry point can be idempotent. EDIT attaches a header only when none is attached. NORMAL removes exactly the attached one and restores the default menu. The upload button rule becomes a single function of role and mode.

I considered keeping the present structure and just calling removeAllViews on rootContainer in NORMAL, the way the footer is emptied. rootContainer also holds the HeaderBar's own children, including defaultMenu, so clearing it would destroy the title bar. Tracking the single view we added is the only safe removal. For the footer, mFooterContainer belongs entirely to this class, so emptying it in NORMAL and in other modes stays as it is.

For the button, I considered teaching UploadButtonLayoutListener to skip the call during editing. That listener lives elsewhere, and onNewIntent has the same problem, so the rule belongs in updateUploadButtonVisibility itself. It will hide the button when the role is 3 or the current mode is EDIT, and show it otherwise. applyFooterMode then calls it for EDIT and NORMAL instead of the private showUploadButton and hideUploadButton, which lose their only callers and go away. For role 3 in NORMAL the button is now set GONE explicitly, where showUploadButton left it untouched. After an EDIT it was already GONE, so the visible result is the same.

Header example under the present lines: EDIT reported twice, then NORMAL. rootContainer gains two header views. defaultMenu is GONE and then VISIBLE again. The two headers stay where they are, and the third, throwaway header is never attached. Under the new lines, the first EDIT attaches one header and stores it. The second EDIT sees the stored view and returns. NORMAL removes that view, clears the reference and shows defaultMenu, which leaves rootContainer as it was before editing. The presenter is also no longer asked to build a view it then discards in NORMAL.

Button example: role 2, list in EDIT, then a layout pass on the button's tree. Today updateUploadButtonVisibility sets VISIBLE. With the new rule the mode is EDIT, so it sets GONE. A corp switch in the same state behaves the same way, and the onNewIntent comment will say so. Back in NORMAL with role 2 the button becomes VISIBLE, exactly as before.

For the footer, EDIT attaches one empty view the first time and shows the container only if the remembered request says so. That flag is reset on NORMAL and on other modes, so a fresh edit session still starts hidden, as it does today. A repeated EDIT keeps the attached footer and its current visibility. hideBottomMenu records a true request and shows the container only while an edit footer is attached. Otherwise it records false and hides the container. The event can still arrive before the EDIT mode change: today the container is shown and then hidden again by applyFooterMode, and under the new lines it simply stays hidden, so the end state matches. If createEmptyView returns null, the container is emptied and its visibility is left alone, which matches the present EDIT branch.

Modes other than EDIT and NORMAL keep their present meaning. The header is untouched, the footer is only emptied, and the button keeps its visibility. The one difference is that the remembered mode is no longer EDIT, so a later layout pass applies the role rule. The old code did the same in those modes.

View recreation needs its own handling. In onDestroyView the stored header and footer references are dropped, because they belong to the hierarchy being torn down. titleBar and mFooterContainer stay assigned, so a late EventBus delivery before onDestroy still lands on a detached view as it does now. At the end of onCreateView, after initTabs, the header and footer are attached again and the button is updated if the remembered mode is still EDIT. The list fragment is probably not going to report the mode again just because the container's view came back. Attaching requires fileFragment to be set, which is why it happens after initTabs. The footer then restores the last requested visibility rather than starting hidden.

A test should check four things. Two EDIT reports leave exactly one extra child in rootContainer, and NORMAL removes it with defaultMenu VISIBLE. For role 2, updateUploadButtonVisibility called during EDIT leaves the button GONE, and after NORMAL leaves it VISIBLE. For role 3 the button stays GONE in both modes. A true eventbus_bottom_toolbar_visible event in NORMAL leaves the footer GONE, while in EDIT with a footer attached it shows the footer and survives a second EDIT report. Recreating the view while in EDIT attaches the header and footer once more. The mode observers, notifyTabListeners and the event types they send stay as they are, so tab callbacks registered through addTabListener see no difference.

@@ -4,8 +4,10 @@
  * upload menu and registers on EventBus. onCreateView then builds the title bar before the tab,
  * because tab setup fills part of the title bar. The list fragment is given a mode observer and a
  * scroll listener, and applyHeaderMode, applyFooterMode and notifyTabListeners switch the header,
- * footer and upload button between normal and edit mode. A corp switch arriving through
- * onNewIntent rebuilds the token and refreshes the title and upload UI.
+ * footer and upload button between normal and edit mode. The container remembers the last mode
+ * and the edit header and footer it attached, so repeated mode reports, layout passes, corp
+ * switches and a recreated view all leave exactly the chrome that mode calls for. A corp switch
+ * arriving through onNewIntent rebuilds the token and refreshes the title and upload UI.
  */
 package com.cn21.ecloud.corp.fragment;
 
@@ -60,6 +62,26 @@
     private FragmentTabSwitcher tabAdapter;
     private UploadTabManager uploadMenu;
     private List<ActionCallback> tabListeners;
+    /**
+     * Mode last passed to applyHeaderMode or applyFooterMode; NORMAL until the list fragment
+     * reports a change. updateUploadButtonVisibility reads it so the button stays hidden while
+     * editing.
+     */
+    private Mode mCurrentMode = Mode.NORMAL;
+    /**
+     * Header view currently added to titleBar.rootContainer for EDIT mode, or null when none is
+     * attached.
+     */
+    private View mEditHeaderView;
+    /**
+     * Footer view currently added to mFooterContainer for EDIT mode, or null when none is attached.
+     */
+    private View mEditFooterView;
+    /**
+     * Last visibility asked for by eventbus_bottom_toolbar_visible while an edit footer was
+     * attached; reset whenever the edit footer is taken down.
+     */
+    private boolean mFooterRequested;
 
     /*package*/ CorpCompanyFileFragment fileFragment;
     /*package*/ SpaceInfo spaceToken;
@@ -103,6 +125,13 @@
         // titleBar.rightFrame.
         initTitleBar(view);
         initTabs(view);
+        // A recreated view starts with the default title bar and an empty footer. If the list is
+        // still in EDIT mode, its header, footer and hidden upload button are put back here.
+        if (mCurrentMode == Mode.EDIT) {
+            attachEditHeader();
+            attachEditFooter();
+            updateUploadButtonVisibility();
+        }
         return view;
     }
 
@@ -127,6 +156,8 @@
                 uploadMenu.refreshVisibleFragments();
             }
             animateUploadButtonY();
+            // Applies the new corp's role but keeps the button hidden while the list is in EDIT
+            // mode.
             updateUploadButtonVisibility();
         }
     }
@@ -138,6 +169,15 @@
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The edit header and footer belong to the view hierarchy being torn down. Dropping the
+        // references lets onCreateView attach fresh ones if the list is still in EDIT mode.
+        mEditHeaderView = null;
+        mEditFooterView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -226,9 +266,10 @@
     }
 
     /*package*/ final void updateUploadButtonVisibility() {
-        // Role value 3 hides the button and any other role shows it; unlike showUploadButton, this
-        // method can also hide it.
-        if (CorpManager.getInstance().getUserRole() == 3L) {
+        // Role value 3 hides the button, and so does EDIT mode; any other role outside EDIT mode
+        // shows it. Layout passes and corp switches call this too, so they cannot bring the button
+        // back in the middle of an edit session.
+        if (CorpManager.getInstance().getUserRole() == 3L || mCurrentMode == Mode.EDIT) {
             uploadButton.setVisibility(View.GONE);
         } else {
             uploadButton.setVisibility(View.VISIBLE);
@@ -236,34 +277,52 @@
     }
 
     /**
-     * Builds a new header view from the list presenter on every call. In EDIT mode the default
-     * menu is hidden and that view is added to fill rootContainer, centred vertically; in NORMAL
-     * mode the default menu is shown again.
+     * Keeps at most one edit header over the title bar. EDIT asks the list presenter for a header
+     * view only when none is attached yet, hides the default menu and adds the view to fill
+     * rootContainer, centred vertically. NORMAL removes that same view and shows the default menu
+     * again. Other modes leave the title bar as it is.
      */
     final void applyHeaderMode(Mode mode) {
+        mCurrentMode = mode;
+        switch (mode) {
+            case EDIT:
+                attachEditHeader();
+                break;
+            case NORMAL:
+                detachEditHeader();
+                break;
+        }
+    }
+
+    private void attachEditHeader() {
+        if (mEditHeaderView != null) {
+            // A repeated EDIT report, for example from a second mode observer, keeps the attached
+            // view instead of stacking another one.
+            return;
+        }
         ViewFactory panel = currentPanel();
-        View header = null;
-        if (panel != null) {
-            header = panel.createItemView(activity.getLayoutInflater(), titleBar.rootContainer);
-        }
-        switch (mode) {
-            case EDIT: {
-                if (header != null) {
-                    titleBar.defaultMenu.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    titleBar.rootContainer.addView(header, params);
-                }
-                break;
-            }
-            case NORMAL:
-                titleBar.defaultMenu.setVisibility(View.VISIBLE);
-                if (header != null) {
-                    titleBar.rootContainer.removeView(header);
-                }
-                break;
-        }
+        if (panel == null) {
+            return;
+        }
+        View header = panel.createItemView(activity.getLayoutInflater(), titleBar.rootContainer);
+        if (header == null) {
+            return;
+        }
+        titleBar.defaultMenu.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        titleBar.rootContainer.addView(header, params);
+        mEditHeaderView = header;
+    }
+
+    private void detachEditHeader() {
+        // Only the view attached for EDIT is removed; rootContainer's own children stay.
+        if (mEditHeaderView != null) {
+            titleBar.rootContainer.removeView(mEditHeaderView);
+            mEditHeaderView = null;
+        }
+        titleBar.defaultMenu.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,33 +336,56 @@
      * Fragment 进入可编辑模式时，Tab页面的底部菜单栏的显示效果。
      */
     /*package*/ final void applyFooterMode(Mode mode) {
+        // EDIT attaches one footer view, hidden until the eventbus_bottom_toolbar_visible event
+        // handled by hideBottomMenu asks for it, and hides the upload button. NORMAL empties and
+        // hides the footer and shows the button again subject to the role check. Other modes only
+        // empty the footer and leave the button as it is.
+        mCurrentMode = mode;
+        switch (mode) {
+            case EDIT:
+                attachEditFooter();
+                updateUploadButtonVisibility();
+                break;
+            case NORMAL:
+                detachEditFooter();
+                updateUploadButtonVisibility();
+                break;
+            default:
+                mFooterContainer.removeAllViews();
+                mEditFooterView = null;
+                mFooterRequested = false;
+                break;
+        }
+    }
+
+    private void attachEditFooter() {
+        if (mEditFooterView != null) {
+            // A repeated EDIT report keeps the attached footer and its current visibility.
+            return;
+        }
+        mFooterContainer.removeAllViews();
         ViewFactory panel = currentPanel();
-        View bottomView = null;
-        if (panel != null) {
-            bottomView = panel.createEmptyView(activity.getLayoutInflater(), mFooterContainer);
-        }
-        // The footer is emptied before the switch so views from earlier mode changes never pile
-        // up. EDIT hides the upload button, and NORMAL shows it again subject to the role check.
-        // Footer visibility later follows the eventbus_bottom_toolbar_visible event handled by
-        // hideBottomMenu.
+        if (panel == null) {
+            return;
+        }
+        View bottomView = panel.createEmptyView(activity.getLayoutInflater(), mFooterContainer);
+        if (bottomView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        mFooterContainer.addView(bottomView, params);
+        mEditFooterView = bottomView;
+        // A fresh edit session starts hidden; a recreated view keeps the last requested visibility.
+        mFooterContainer.setVisibility(mFooterRequested ? View.VISIBLE : View.GONE);
+    }
+
+    private void detachEditFooter() {
         mFooterContainer.removeAllViews();
-        switch (mode) {
-            case EDIT: {
-                if (bottomView != null) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    mFooterContainer.addView(bottomView, params);
-                    mFooterContainer.setVisibility(View.GONE);
-                }
-                hideUploadButton();
-                break;
-            }
-            case NORMAL:
-                mFooterContainer.setVisibility(View.GONE);
-                showUploadButton();
-                break;
-        }
+        mEditFooterView = null;
+        mFooterRequested = false;
+        mFooterContainer.setVisibility(View.GONE);
     }
 
     private void initBottomPanel() {
@@ -407,10 +489,14 @@
 
     @Subscriber(tag = "eventbus_bottom_toolbar_visible")
     public void hideBottomMenu(boolean state) {
-        // true shows the footer container and false hides it.
-        if (state) {
+        // true shows the footer container only while an edit footer is attached, so no empty strip
+        // appears outside EDIT mode; false, or true with nothing to show, hides it. The request is
+        // remembered so a recreated view can restore it.
+        if (state && mEditFooterView != null) {
+            mFooterRequested = true;
             mFooterContainer.setVisibility(View.VISIBLE);
         } else {
+            mFooterRequested = false;
             mFooterContainer.setVisibility(View.GONE);
         }
     }
@@ -453,18 +539,6 @@
         }
     }
 
-    private void showUploadButton() {
-        // This method only shows the button and never hides it, so for role 3 the button keeps its
-        // current visibility.
-        if (CorpManager.getInstance().getUserRole() != 3L) {
-            uploadButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideUploadButton() {
-        uploadButton.setVisibility(View.GONE);
-    }
-
     private String buildFragmentTag(int position) {
         // Uses the runtime class's simple name, so a subclass produces its own tag prefix.
         return getClass().getSimpleName() + "_" + position;
